The barcode scanner can only forward a scanned code to the book upload screen. A screen that just needs a code, such as a search box, cannot get it back. When started for a result, the scanner should return the code and its barcode format to the caller and close, and keep today's behaviour otherwise.

Right now `handleResult` stores the decoded contents in `mIsbn` and the format name in `mScanBarcodeFormat`. It logs both and always calls `gotoBarScanResultActivity`, which starts `UploadBookActivity` with an "isbn" extra. The format is never passed on. No caller can receive the scan through `onActivityResult`, because the scanner never calls `setResult` and never finishes after a scan. So a caller that wants the code has no way to get it.

The standard Android signal for this is `getCallingActivity()`. It is non-null only when the activity was started with `startActivityForResult`. Branching on it keeps the current path untouched for the two existing launchers, which build a plain Intent to this class and probably use `startActivity`. I prefer this to adding a mode extra that callers must remember to set. Asking for a result is already the intent. In that branch the scanner puts the contents and the format into a result Intent, calls `setResult(RESULT_OK, ...)` and finishes. `onPause` then stops the camera as it does today.

To let callers read the result without copying string literals, I add public constants for the extra keys. `EXTRA_ISBN` keeps the existing value "isbn", so the bundle sent to the upload screen still carries the same key and value. A new "format" key carries the format name only on the result path. The comment in `handleResult` about the format being only logged becomes false, so I rewrite it to describe both paths.

Edge cases:
- The back button still just calls `finish()`. A caller waiting for a result therefore gets `RESULT_CANCELED` with no data, which is the right signal for an abandoned scan.

Examples:
- Started with `startActivity`, a scan of "9787020002207" still opens the upload screen with isbn="9787020002207", both now and after the change.
- Started with `startActivityForResult`, the same scan now returns RESULT_OK with isbn="9787020002207" and format set to the format name, and closes the scanner. Today it would open the upload screen and the caller would get nothing.

A test should cover both launch modes and the cancelled case.

@@ -30,6 +30,11 @@
 	 * destroyed.
 	 */
 	public static BarScanActivity sThisActivity = null;
+
+	/** Extra key for the scanned contents, in the upload screen bundle and in a returned result. */
+	public static final String EXTRA_ISBN = "isbn";
+	/** Extra key for the barcode format name, set only in a returned result. */
+	public static final String EXTRA_BARCODE_FORMAT = "format";
 	
 	private String mIsbn;
 	private String mScanBarcodeFormat;
@@ -115,11 +120,24 @@
 	@Override
 	public void handleResult(Result rawResult) {
 		mIsbn = rawResult.getContents();
-		// The format is only logged; only the contents are passed on, as the "isbn" extra.
+		// When started for a result, the contents and the format go back to the caller;
+		// otherwise only the contents are passed on to the upload screen, as the "isbn" extra.
 		mScanBarcodeFormat = rawResult.getBarcodeFormat().getName();
 		Log.e("aa", "aa, " + mIsbn);
 		Log.e("aa", "aa, " + mScanBarcodeFormat);
-		gotoBarScanResultActivity();
+		if (getCallingActivity() != null) {
+			returnScanResult();
+		} else {
+			gotoBarScanResultActivity();
+		}
+	}
+
+	private void returnScanResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ISBN, mIsbn);
+		data.putExtra(EXTRA_BARCODE_FORMAT, mScanBarcodeFormat);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void gotoBarScanResultActivity() {
@@ -128,7 +146,7 @@
 		// away from it, while the scanner stays open underneath.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		Bundle bundle = new Bundle();
-		bundle.putString("isbn", mIsbn);
+		bundle.putString(EXTRA_ISBN, mIsbn);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
